Every caller of the composable dispatch lambda has to pick its target with a bare byte, such as (byte) 4 for the cheque guide screen. Nothing ties that number to the branch it selects, and a wrong number does not fail when the lambda is built. It only fails later, at a cast inside invoke. Callers also cannot ask whether invoke hands back the target's own result or always returns Unit.

Wanted:
- A public, readable name for each case, including the catch-all session-binding case.
- A way to ask whether a lambda's result comes from the target or is always Unit.

The existing constructors and indices must keep working unchanged.

The class packs one of many composable calls into a single Function2. The byte caseIndex chosen at construction selects the target. Cases 0 to 28 each have their own branch in invoke, and any other byte, negatives included, falls to the default branch, which calls ModuleScreenBindings.BindModuleSession. Nothing in the class gives those numbers meaning. The only link between a number and its target is the switch body and the comments around it.

Callers therefore write indices by hand. The cheque guide screen builds its restart lambda as new ComposableDispatchLambda((byte) 4, i, chipItem, emailHandler). If someone types 5 there, construction still succeeds. The lambda then casts a ChipSelectionItem to DigitalSignatureIssuingViewModel the first time the scope recomposes. The constructor's own javadoc already warns that swapping the two Objects only fails late, and a wrong index fails the same way.

The second gap is the return value. The header comment describes two shapes. Helper branches return whatever the static helper returns. Direct branches always return Unit.INSTANCE after calling the composable with updateChangedFlags(flags | 1). A holder of a lambda cannot tell which shape it has without knowing the switch by heart.

I want named constants for every index. That means TWO_ROWS_TOP_APP_BAR_OVERRIDE for 0 through COLLECT_MODULE_DELEGATION_RETURN for 28, plus LAZY_LAYOUT_ITEM for 24, which the second constructor already fixes. The session-binding case has no number of its own, because any unmatched byte reaches it. I give it BIND_MODULE_SESSION = 29, the first value past the table. Existing callers that use some other out-of-range byte still reach the same branch, so nothing they do today changes.

I also want an instance query, returnsHelperResult(). It is true when invoke forwards to a helper and returns that helper's value. It is false when invoke calls the composable directly and returns Unit.INSTANCE. The direct cases are:
- DIGITAL_CHEQUE_GUIDE_SCREEN, DIGITAL_SIGNATURE_ISSUING_SCREEN and FACILITY_CURRENT_DETAIL_ROUTE;
- GUARANTOR_CONTRACT_SIGN_SCREEN and GUARANTOR_LIST_ROUTE;
- HOME_HEADER_FOOTER_SECTION, HOME_SHEET_BODY and SHEET_CONTENT;
- JOB_DOCUMENTS_UPLOAD_SCREEN, MAIN_SCREEN and COLLECT_MODULE_DELEGATION_RETURN;
- the session-binding default.

Every other index in the 0 to 28 range is a helper case, including LAZY_LAYOUT_ITEM.

I considered rewriting the switch labels in invoke to use the new constants, so that the table and the switch could not drift. Java allows static final byte constants as case labels. However, that would touch every one of the 29 labels across the whole method for no change in behaviour. The literal labels already match the comments around them. So I keep the switch as it is and state plainly that the constants mirror its labels.

I also rejected validating caseIndex in the constructor. Rejecting bytes outside 0 to 28 would break any existing caller that reaches session binding with such a byte. The class explicitly documents that any other byte, including negatives, is accepted. Naming the cases catches typos at the source without changing what any byte does today.

The query itself uses a switch on this.caseIndex, with the direct indices as labels returning false. The default then returns true only when the index lies between TWO_ROWS_TOP_APP_BAR_OVERRIDE and COLLECT_MODULE_DELEGATION_RETURN inclusive. That makes every out-of-range byte report false, matching the default branch in invoke, which returns Unit.INSTANCE. The bounds are exactly 0 and 28, the same bounds the caseIndex javadoc states.

Two examples under the current code:
- The cheque guide lambda stores caseIndex 4. invoke runs the direct branch and returns Unit.INSTANCE.
- new ComposableDispatchLambda(provider, key, 3) stores caseIndex 24. invoke returns whatever LazyLayoutItemContentFactoryKt.b gives for (provider, 3, key, composer, changed).

After the change, both lambdas are built exactly the same way and invoke does exactly what it does now. DIGITAL_CHEQUE_GUIDE_SCREEN equals 4, so a caller may write that name instead of (byte) 4. returnsHelperResult() answers false for the first lambda and true for the second. A lambda built with (byte) -1 or (byte) BIND_MODULE_SESSION answers false, and invoke still binds the session.

The second constructor now assigns LAZY_LAYOUT_ITEM instead of the literal 24. The stored value is identical, and its javadoc names the constant alongside the number. Several comments need adjusting so they stay true:
- The file header gains a sentence on the named cases and the query.
- The caseIndex javadoc names BIND_MODULE_SESSION as the conventional catch-all.
- The first constructor's javadoc points at the constants.
- The comment over the default branch says it is the one BIND_MODULE_SESSION reaches.

None of these changes any existing statement about flags or argument order.

A test should pin every constant to the literal label that selects the matching branch, since they are deliberately not shared. It should check returnsHelperResult() for all 29 indices, plus 29, -1 and Byte.MIN_VALUE. It should also confirm that the lazy-layout constructor reports caseIndex == LAZY_LAYOUT_ITEM.

@@ -4,7 +4,8 @@
  * and firstArg and secondArg are cast to that target's parameter types. There are two call shapes.
  * Helper branches forward flags, the Composer and the raw Integer, and return whatever the helper
  * returns. Direct branches call the composable with updateChangedFlags(flags | 1) and return
- * Unit.INSTANCE. The second constructor builds only the lazy-layout item case.
+ * Unit.INSTANCE. The second constructor builds only the lazy-layout item case. Each index has a
+ * public constant naming its target, and returnsHelperResult() tells which call shape a lambda has.
  */
 package com.google.sgom2;
 
@@ -68,9 +69,42 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ComposableDispatchLambda implements Function2 {
+    // Named values for caseIndex. They mirror the literal case labels in invoke one for one.
+    public static final byte TWO_ROWS_TOP_APP_BAR_OVERRIDE = 0;
+    public static final byte WIDE_NAVIGATION_RAIL_OVERRIDE = 1;
+    public static final byte DETERMINE_CREDIT_CATEGORY_CARD = 2;
+    public static final byte DIALOG_HOST = 3;
+    public static final byte DIGITAL_CHEQUE_GUIDE_SCREEN = 4;
+    public static final byte DIGITAL_SIGNATURE_ISSUING_SCREEN = 5;
+    public static final byte FACILITY_CARD_BODY = 6;
+    public static final byte FACILITY_CARD_FOOTER = 7;
+    public static final byte FACILITY_CARD_TRAILING_CONTENT = 8;
+    public static final byte FACILITY_CARD_PREVIEW_CONTAINER = 9;
+    public static final byte FACILITY_CURRENT_DETAIL_ROUTE = 10;
+    public static final byte FACILITY_HOST_CONTENT = 11;
+    public static final byte FACILITY_LOAN_BOTTOM_SHEET = 12;
+    public static final byte FACILITY_STATUS_BADGE = 13;
+    public static final byte GUARANTOR_CONTRACT_SIGN_SCREEN = 14;
+    public static final byte GUARANTOR_LIST_ROUTE = 15;
+    public static final byte HISTORY_PAGE = 16;
+    public static final byte HISTORY_SCREEN_CONTENT = 17;
+    public static final byte HOME_HEADER_FOOTER_SECTION = 18;
+    public static final byte HOME_SHEET_BODY = 19;
+    public static final byte INSPECTABLE = 20;
+    public static final byte SHEET_CONTENT = 21;
+    public static final byte JOB_DOCUMENTS_UPLOAD_SCREEN = 22;
+    public static final byte LANDING_SCREEN = 23;
+    public static final byte LAZY_LAYOUT_ITEM = 24;
+    public static final byte LEND_TECH_ITEM = 25;
+    public static final byte RETAINED_VALUES_STORE = 26;
+    public static final byte MAIN_SCREEN = 27;
+    public static final byte COLLECT_MODULE_DELEGATION_RETURN = 28;
+    /** Any byte outside 0 to 28 selects session binding; this is the conventional one. */
+    public static final byte BIND_MODULE_SESSION = 29;
+
     /**
      * Values 0 to 28 each have their own branch; any other byte, including negatives, falls to the
-     * default session-binding branch.
+     * default session-binding branch, for which BIND_MODULE_SESSION is the named value.
      */
     public final byte caseIndex;
     public final Object firstArg;
@@ -83,7 +117,8 @@
 
     /**
      * Parameters arrive as index, flags, first, second, which is not the field order; swapping the
-     * two Objects would only fail later, at the cast inside invoke.
+     * two Objects would only fail later, at the cast inside invoke. Prefer the named case constants
+     * over bare literals for caseIndex, since a wrong index fails just as late.
      */
     public ComposableDispatchLambda(byte caseIndex, int flags, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
@@ -223,8 +258,8 @@
                 ((Integer) changedArg).intValue();
                 ModuleScreenBindings.CollectModuleDelegationReturn(returnHandler, flow, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Catches every index not matched above; secondArg is passed on as a plain Object,
-            // with no cast.
+            // Catches every index not matched above, BIND_MODULE_SESSION among them; secondArg is
+            // passed on as a plain Object, with no cast.
             default:
                 SessionBindable session = (SessionBindable) first;
                 ((Integer) changedArg).intValue();
@@ -236,12 +271,36 @@
     }
 
     /**
-     * Fixes caseIndex at 24 so invoke always takes the lazy-layout branch; for example, new
+     * Tells whether invoke forwards to a helper and returns that helper's result (true), or calls
+     * the composable directly and always returns Unit.INSTANCE (false). Indices outside 0 to 28
+     * take the session-binding branch and so report false.
+     */
+    public final boolean returnsHelperResult() {
+        switch (this.caseIndex) {
+            case DIGITAL_CHEQUE_GUIDE_SCREEN:
+            case DIGITAL_SIGNATURE_ISSUING_SCREEN:
+            case FACILITY_CURRENT_DETAIL_ROUTE:
+            case GUARANTOR_CONTRACT_SIGN_SCREEN:
+            case GUARANTOR_LIST_ROUTE:
+            case HOME_HEADER_FOOTER_SECTION:
+            case HOME_SHEET_BODY:
+            case SHEET_CONTENT:
+            case JOB_DOCUMENTS_UPLOAD_SCREEN:
+            case MAIN_SCREEN:
+            case COLLECT_MODULE_DELEGATION_RETURN:
+                return false;
+            default:
+                return this.caseIndex >= TWO_ROWS_TOP_APP_BAR_OVERRIDE && this.caseIndex <= COLLECT_MODULE_DELEGATION_RETURN;
+        }
+    }
+
+    /**
+     * Fixes caseIndex at LAZY_LAYOUT_ITEM (24) so invoke always takes the lazy-layout branch; for example, new
      * ComposableDispatchLambda(provider, key, 3) later calls b(provider, 3, key, composer,
      * changed).
      */
     public ComposableDispatchLambda(LazyLayoutItemProvider lazyLayoutItemProvider, Object obj, int i) {
-        this.caseIndex = 24;
+        this.caseIndex = LAZY_LAYOUT_ITEM;
         this.firstArg = lazyLayoutItemProvider;
         this.flags = i;
         this.secondArg = obj;
